The remarks panel loses its paging information whenever a page comes back without remarks. The page count and current page reach the view only if at least one remark was returned, so a search with no matches, or a page past the last one, leaves the user with an empty panel and nothing to navigate by. Whenever the remarks service answers, search, the first-page view and paging should all supply both values. They should also all say "No Remarks found" when there is nothing to show; an empty search or paging answer without a total counts as zero pages.

All three read handlers compute the page count and set noOfPages and currentPage at the bottom of the loop that builds one grid per remark. That position ties two facts together that have nothing to do with each other. How many pages exist follows from the total the service reports, and which page was asked for follows from the request. Neither depends on whether this particular page holds any remarks, yet with zero iterations neither attribute is ever set.

Take a search for page "4" where TotalRows is "45" and the answer carries no remarks, because the last page is 3. Under the present lines the loop body never runs, so the view receives no noOfPages, no currentPage and no message. With the new lines 45 * 1.0 / 20 is 2.25, which rounds up to 3, so noOfPages is 3, currentPage is "4", and msgList holds "No Remarks found". The view then has what it needs to lead the user back to a page that exists.

The second example is a search that matches nothing, with a total of "0". Today that is also silent: search has no branch for it, and only doIndex adds "No Remarks found", and only when noOfRecords is not above zero. After the change, search adds the same message and publishes noOfPages as 0 along with the page asked for. For an ordinary answer, say 45 remarks on page 1 with 20 grids, the values are the same as today: 3 pages and the requested page.

The cure is to move the publishing out of the loop. I could paste the calculation after each loop, but it already stands in three places, and three copies are hard to keep in step: doIndex already has a message the others lack. One small private method, publishPageCounts, takes the number of records and the page and sets both attributes. It also ends the pointless recomputation for every remark.

Another route would be to pull an out-of-range page back to the last one and ask the service again. That means a second remote call and shows the user a page other than the one requested, which is a larger change of behaviour than the problem calls for. Reporting the true count and saying that nothing was found is enough.

The type of currentPage needs care. doIndex stores an int while search and pagination store the raw String, and the existing comment says so. The JSP probably compares that value with loop counters, and I do not want to shift how it behaves, so the new method takes the page as an Object and passes it through. An int is boxed to an Integer just as it is in the direct setAttribute call today, and the comment about the difference moves to the call in doIndex.

The total is the other delicate point. In search and pagination it is parsed only inside the loop, so an empty answer that leaves TotalRows blank passes quietly today. If I simply parsed it after the loop, that answer would turn into "Search Failed" in search and an exception out of pagination. So in the empty branch, and only there, a blank total becomes "0". When remarks did come back, a blank total still fails to parse; the difference is that the failure now comes after all grids are built instead of after the first. A total that is present but not a number now also fails on an empty page, as it already does on a full one, and I accept that because it is a malformed answer.

doIndex is slightly different because it parses the total up front and skips the list when it is zero. There I publish right after the parse, which covers the zero case and the page past the end in one call. The outer else keeps its message for a zero total. The inner condition gains its own else with the same message, since a positive total with an empty page is exactly the case that falls through today. The two branches exclude each other, so the message is never added twice.

What still has to be checked is the JSP. It now receives noOfPages as 0 where the attribute used to be absent, and a currentPage that can exceed noOfPages. A page loop from 1 to 0 should render nothing, but a condition that tests only for the presence of the attribute may need a look. The resource path stays as it is, so the existing test's constant "/apps/ordermanager/EzStatusRemarks" still holds.

A test should drive each of the three handlers with an empty remark list and a total of "45", and pin noOfPages at 3, currentPage at the requested page in its present type, and exactly one "No Remarks found". For search and pagination it should add an empty list with a blank total and expect 0 pages and no failure. A filled page should confirm that the counts match today's and that no message appears.

@@ -285,17 +285,17 @@
                         remarksList.add(kv);
 
                         logger.info(title + "---" + remarksList.size());
-                        int recordsPerPage = 20;
-                        int noOfRecords = Integer.parseInt(totalRows);
-                        // Page count is the total rounded up to whole pages of 20, so 45 remarks
-                        // give 3 pages. It is recomputed on every iteration with the same value.
-                        int noOfPages = (int) Math.ceil(noOfRecords * 1.0 / recordsPerPage);
-                        request.setAttribute("noOfPages", noOfPages);
-                        request.setAttribute("currentPage", page);
                         i++;
 
                     }
-                }
+                } else {
+                    msgList.add("No Remarks found");
+                    // An empty answer may leave TotalRows blank; that counts as zero remarks.
+                    if (!PUtil.isNotNullBlank(totalRows)) {
+                        totalRows = "0";
+                    }
+                }
+                publishPageCounts(Integer.parseInt(totalRows), page);
                 // Runs only when a result set was returned.
                 setCircuitIdList();
             }
@@ -305,6 +305,18 @@
             msgList.add("Search Failed");
         }
         return new Viewable("/apps/om/EzStatusRemarks.jsp");
+    }
+
+    /**
+     * Publishes "noOfPages" and "currentPage" for the view, whether or not the requested page
+     * holds any remarks. The page is stored in the type the caller passes.
+     */
+    private void publishPageCounts(int noOfRecords, Object page) {
+        int recordsPerPage = 20;
+        // Page count is the total rounded up to whole pages of 20, so 45 remarks give 3 pages.
+        int noOfPages = (int) Math.ceil(noOfRecords * 1.0 / recordsPerPage);
+        request.setAttribute("noOfPages", noOfPages);
+        request.setAttribute("currentPage", page);
     }
 
     /**
@@ -416,6 +428,9 @@
             }
             logger.info("totalRows :: " + totalRows);
             int noOfRecords = Integer.parseInt(totalRows);
+            // Current page is stored as an int here, while search and pagination store the raw
+            // String.
+            publishPageCounts(noOfRecords, page);
             // When the service reports zero remarks, the list is skipped, "No Remarks found" is
             // added to the messages, and "remarksList" is not set.
             if (noOfRecords > 0) {
@@ -444,15 +459,12 @@
                         remarksList.add(kv);
                         logger.info(title + "---" + remarksList.size());
 
-                        int noOfPages = (int) Math.ceil(noOfRecords * 1.0 / recordsPerPage);
-                        request.setAttribute("noOfPages", noOfPages);
-                        // Current page is stored as an int here, while search and pagination store
-                        // the raw String.
-                        request.setAttribute("currentPage", page);
-
                         i++;
 
                     }
+                } else {
+                    // There are remarks, but none on the requested page.
+                    msgList.add("No Remarks found");
                 }
 
             } else {
@@ -542,15 +554,17 @@
                     remarksList.add(kv);
 
                     logger.info(title + "---" + remarksList.size());
-                    int recordsPerPage = 20;
-                    int noOfRecords = Integer.parseInt(totalRows);
-                    int noOfPages = (int) Math.ceil(noOfRecords * 1.0 / recordsPerPage);
-                    request.setAttribute("noOfPages", noOfPages);
-                    request.setAttribute("currentPage", page);
 
                     i++;
                 }
-            }
+            } else {
+                msgList.add("No Remarks found");
+                // An empty answer may leave TotalRows blank; that counts as zero remarks.
+                if (!PUtil.isNotNullBlank(totalRows)) {
+                    totalRows = "0";
+                }
+            }
+            publishPageCounts(Integer.parseInt(totalRows), page);
 
             setCircuitIdList();
         }
